Converting a short array to bytes silently corrupts any value outside 0 to 255. For example, 300 is stored as 44, and nothing tells the caller that the data changed. Callers need to be able to choose what happens to such values in the one-, two- and three-dimensional short-to-byte conversions. They can keep today's low 8 bits, limit the value to the nearest end of 0 to 255, or have the conversion fail with an IllegalArgumentException that gives the offending value and its position. Calls that make no choice must behave exactly as they do now.

All three short-to-byte conversions store each element with a plain `toByte()`. That call keeps the low 8 bits and ignores everything above them. The comment on the one-dimensional version says so directly: 200 becomes -56 and 300 becomes 44. The first of these is harmless, because the file header says that bytes are read back as unsigned, so -56 returns as 200. The second is a real loss, because 44 reads back as 44 and the original 300 is gone.

The cause is that a short has a far wider range than an unsigned byte, while the signature gives the caller no say about the difference. A value slightly above 255 turns into a small number, and a value slightly below 0 turns into a large one. The result is a well-formed `ByteArray` either way, so the damage can only be noticed by comparing it with the input.

There are two sensible things a caller may want instead. If the shorts are the result of arithmetic that overshoots a little, limiting them to 0 and 255 gives the closest representable value. If the shorts are supposed to be byte values already, anything else is a mistake and the conversion should stop. Neither answer is right for everyone, so the caller has to choose, and wrapping has to remain available as the third choice.

I model the choice as a small internal enum, `ByteNarrowing`, with the constants `WRAP`, `CLAMP` and `REJECT`. A Boolean would cover only two of the three behaviours, and two Booleans would allow a meaningless combination. An enum also reads clearly at the call site, and the `when` over it is exhaustive, so a constant added later cannot be forgotten without the compiler objecting.

Each of the three short-to-byte functions takes the enum as a parameter that defaults to `WRAP`. Existing Kotlin calls of the form `convertArray()` therefore still compile and still get the low 8 bits. I prefer this to separately named functions for clamping and rejecting, because that would mean six more functions, each with its own copy of the loops.

A default parameter alone changes the JVM signature of the function, and the one-argument form would no longer exist for Java code. I therefore put `@JvmOverloads` on the three functions, which keeps the form that takes only the array. The annotation needs no import and costs nothing for Kotlin callers. I do not know of a Java caller, but keeping the old entry point is cheaper than having to rule one out.

The per-element decision goes into one private helper, `narrowToByte`, so that the three dimensions cannot drift apart. Under `WRAP` it calls the same `toByte()` as today. Under `CLAMP` it applies `coerceIn(0, MAX_UNSIGNED_BYTE)` to the value as an `Int` and then converts the result. Under `REJECT` it uses `require` with the same range and converts only once the value has passed.

When a conversion is rejected, the value alone is not much help in a three-dimensional array, so the message also includes the indices. I do not want to build a position string for every element just in case one fails. The helper is therefore `inline` and takes the position as a lambda, which is evaluated only inside the message block of `require`. The loops already have `i`, `j` and `k` at hand, so each call site only has to format them.

Take `shortArrayOf(200, 300, -5)` as an example. The present loop gives the bytes -56, 44 and -5, which read back as unsigned are 200, 44 and 251. With no argument or with `WRAP`, the new code gives the same three bytes. With `CLAMP` it gives -56, -1 and 0, which read back as 200, 255 and 0. With `REJECT` it throws an `IllegalArgumentException` with the message "Value 300 at [1] is outside 0..255".

For a nested example, take two rows, the first holding 1 and 2 and the second holding 3 and 256. Today the last element is stored as 0, because the low 8 bits of 256 are all zero. With `CLAMP` it is stored as the byte -1, which stands for 255. With `REJECT` the conversion fails and reports the value 256 at [1][1]. This case matters because a stored 0 looks like perfectly ordinary data.

The bounds themselves deserve care. Both 0 and 255 are valid, so the range in `require` has to include both ends, and `coerceIn` likewise leaves them untouched. The check has to run on the short before conversion, since every `Byte` is a valid unsigned byte afterwards. Because the functions fill a freshly allocated `p`, a rejection halfway through leaves the caller's input untouched and hands out no partial result.

I leave the shape rules of the nested versions alone. The two-dimensional function still requires a non-empty outer array and walks every row by the length of the first one, as its comment says. One consequence is worth documenting: an element beyond the first row's length is not copied, so `REJECT` does not look at it either. The KDoc on both nested versions says that only copied elements are checked, so nobody mistakes `REJECT` for a check of the shape.

The byte-to-short direction needs no such option, since every byte read as unsigned fits in a short. The file header does need an update, however. It states without qualification that short-to-byte conversion keeps the low 8 bits, which becomes only the default behaviour. The comment on the one-dimensional function needs the same correction.

Tests should pin down the default first: `convertArray()` on 200, 300 and -5 must still give -56, 44 and -5 in every dimension. Next come the edges -1, 0, 255 and 256 under `CLAMP` and `REJECT`, since an off-by-one in the range would show up there. For `REJECT`, a test should place a single bad value away from the origin of a three-dimensional array and check that all three indices appear in the message in the right order. Finally, an input that passes `REJECT` should come back unchanged after converting to bytes and back to shorts.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine channels from a capacity and an overflow policy, and converts between byte and
- * short arrays of one, two or three dimensions. Short-to-byte conversion keeps the low 8 bits, and
- * byte-to-short reads each byte as unsigned, so values 0 to 255 round-trip. The equals overloads
+ * short arrays of one, two or three dimensions. Short-to-byte conversion keeps the low 8 bits unless
+ * the caller asks for values outside 0 to 255 to be clamped or rejected, and byte-to-short reads
+ * each byte as unsigned, so values 0 to 255 round-trip. The equals overloads
  * compare nested short arrays level by level, with each level calling the one below.
  */
 @file:JvmName("DateUtils")
@@ -70,12 +71,40 @@
 }
 
 /**
- * toByte keeps the low 8 bits, so 200 becomes -56 and 300 becomes 44.
- */
-internal fun ShortArray.convertArray(): ByteArray {
+ * Says what a short-to-byte conversion does with a value that an unsigned byte cannot hold, that
+ * is, a value below 0 or above 255. Values from 0 to 255 convert alike under every constant.
+ */
+internal enum class ByteNarrowing {
+    /**
+     * Keeps the low 8 bits, so 300 reads back as 44 and -5 reads back as 251.
+     */
+    WRAP,
+
+    /**
+     * Moves the value to the nearer bound, so 300 reads back as 255 and -5 reads back as 0.
+     */
+    CLAMP,
+
+    /**
+     * Throws an IllegalArgumentException that gives the first such value and its position.
+     */
+    REJECT
+}
+
+/**
+ * A value from 0 to 255 keeps its 8 bits, so 200 becomes -56. What happens to any other value
+ * depends on narrowing: by default 300 becomes 44, with CLAMP it becomes -1, which reads back as
+ * 255, and with REJECT the conversion fails.
+ *
+ * @throws IllegalArgumentException if narrowing is REJECT and a value lies outside 0 to 255
+ */
+@JvmOverloads
+internal fun ShortArray.convertArray(
+    narrowing: ByteNarrowing = ByteNarrowing.WRAP
+): ByteArray {
     val p = ByteArray(size)
     for (i in this.indices) {
-        p[i] = this[i].toByte()
+        p[i] = this[i].narrowToByte(narrowing) { "[$i]" }
     }
     return p
 }
@@ -91,14 +120,23 @@
     return p
 }
 
-internal fun Array<ShortArray>.convertArray(): Array<ByteArray> {
+/**
+ * Treats each value as the one-dimensional overload does. Only elements that are copied are
+ * checked, so REJECT does not notice values past the length of the first row.
+ *
+ * @throws IllegalArgumentException if narrowing is REJECT and a copied value lies outside 0 to 255
+ */
+@JvmOverloads
+internal fun Array<ShortArray>.convertArray(
+    narrowing: ByteNarrowing = ByteNarrowing.WRAP
+): Array<ByteArray> {
     // The outer array must not be empty, and every row is sized and walked by the length of the
     // first row.
     val innerSize = this[0].size
     var p = Array(size) { ByteArray(innerSize) }
     for (i in this.indices) {
         for (j in this[0].indices) {
-            p[i][j] = this[i][j].toByte()
+            p[i][j] = this[i][j].narrowToByte(narrowing) { "[$i][$j]" }
         }
     }
     return p
@@ -115,14 +153,23 @@
     return p
 }
 
-internal fun Array<Array<ShortArray>>.convertArray(): Array<Array<ByteArray>> {
+/**
+ * Treats each value as the one-dimensional overload does. Only elements that are copied are
+ * checked, and the first entries at each level decide how many that is.
+ *
+ * @throws IllegalArgumentException if narrowing is REJECT and a copied value lies outside 0 to 255
+ */
+@JvmOverloads
+internal fun Array<Array<ShortArray>>.convertArray(
+    narrowing: ByteNarrowing = ByteNarrowing.WRAP
+): Array<Array<ByteArray>> {
     val middleSize = this[0].size
     val innerSize = this[0][0].size
     var p = Array(size) { Array(middleSize) { ByteArray(innerSize) } }
     for (i in this.indices) {
         for (j in this[0].indices) {
             for (k in this[0][0].indices) {
-                p[i][j][k] = this[i][j][k].toByte()
+                p[i][j][k] = this[i][j][k].narrowToByte(narrowing) { "[$i][$j][$k]" }
             }
         }
     }
@@ -141,6 +188,30 @@
         }
     }
     return p
+}
+
+// The largest value that a byte holds when it is read as unsigned.
+private const val MAX_UNSIGNED_BYTE = 255
+
+/**
+ * Converts one element for all the short-to-byte overloads. The position is only asked for when a
+ * value is rejected, so no text is built for elements that convert.
+ */
+private inline fun Short.narrowToByte(
+    narrowing: ByteNarrowing,
+    position: () -> String
+): Byte {
+    val value = toInt()
+    return when (narrowing) {
+        ByteNarrowing.WRAP -> toByte()
+        ByteNarrowing.CLAMP -> value.coerceIn(0, MAX_UNSIGNED_BYTE).toByte()
+        ByteNarrowing.REJECT -> {
+            require(value in 0..MAX_UNSIGNED_BYTE) {
+                "Value $value at ${position()} is outside 0..$MAX_UNSIGNED_BYTE"
+            }
+            toByte()
+        }
+    }
 }
 
 // Every element is compared; the loop never stops early.
